While news is loading, the weather list shows the parent's error page and turns off pull-to-refresh once the last news item is fully visible. It switches back only on a later touch that still happens during loading, with the last item still laid out. If loading finishes first, the last item scrolls out of the layout, or the last row is no longer a news item, nothing switches back. The parent stays on the error page and refresh stays disabled for good. The parent should be restored once the condition no longer holds, but only when the list itself caused the switch.

The touch listener runs on every intercepted event. It looks up the last adapter position, and if that view is attached and its holder is a `MurphyNewsHolder`, it enters a branch guarded by `fragment.isLoading`. Inside, it works out whether the last position is the last completely visible one. If it is, the parent `GreatWeatherFragment` shows its error page and `fragment.refreshLayout.refreshEnabled` becomes false. If it is not, the parent shows the weather content and refresh becomes true again.

The weakness is that the restoring side lives inside the same nested conditions as the switching side. Once the error page is shown, the only way back is a touch where all of these still hold: the last view is attached, it is a `MurphyNewsHolder`, loading is still in progress, and the last item is no longer fully visible. Three ordinary sequences break this. Loading can finish while the user is still at the bottom. The user can fling up far enough that `findViewByPosition(itemCount - 1)` returns null. Or the data can change so the last row is some other holder. In each case the method skips the whole block and returns false. The parent is left on the error page with refresh disabled, and no later touch can undo it.

Here is a concrete case. There are 12 items, index 11 is fully visible, and `isLoading` is true. The current lines show the error page and set `refreshEnabled` to false. Loading then completes and the user touches the list again. `isLoading` is now false, so none of the parent code runs and refresh stays off. Under the new lines, that second touch sees that the loading branch was not reached while this listener still owns the error state. It calls `showWeatherContent()` and sets `refreshEnabled` back to true. Later touches do nothing more, because the ownership has been cleared.

One tempting fix is to call `showWeatherContent()` on every touch that does not meet the condition. That would run on almost every touch in normal use. Worse, it would override an error page that the parent shows for its own reasons, probably for real network failures. So I track whether this listener is the one that put the parent into the error state, using a private `errorPageShown` flag. I restore the parent only when that flag is set. The flag is set or cleared only when the parent really is a `GreatWeatherFragment`, so a fragment hosted elsewhere never leaves a stale flag behind.

To keep one definition of what each state means, I move the existing show-error and show-content block into a private helper, `switchParentState`. It does the parent lookup and the `instanceof` check, sets `refreshEnabled` as before, and records the flag. The loading branch calls it with `isVisible`, exactly as it decides today. Inside that branch nothing changes for callers. A not-visible touch during loading still calls `showWeatherContent()` unconditionally, as the current code does. The `requestDisallowInterceptTouchEvent` handling and the return value of false stay as they are.

The method also needs to know whether the loading branch ran on this event. A local `loadingEndHandled` starts false and becomes true inside that branch. After the outer `if`, the restore runs only when the branch did not run and `errorPageShown` is true. I place this check before the trailing check that already sits before `return false`, so the rest of the method's order is kept. I also extend the class comment to say that the parent state is restored once the condition stops holding. The constructor and the public `fragment` field stay unchanged, so the registration with `new WeatherListTouchListener(this)` still works as it does.

Edge cases look fine. An empty list gives `findViewByPosition(-1)`, which yields null, so the branch is skipped. The restore then fires only if the flag was set earlier, which is correct after a list reload. If the parent is not a `GreatWeatherFragment`, the helper does nothing and the flag stays false, so the restore never triggers. Repeated touches at the bottom during loading keep the flag true. A single touch after the condition lapses clears it.

A test should cover three sequences: loading ends while the last item stays visible, the last item scrolls out of the layout during loading, and the parent shows its error page with no involvement from the list. In the first two, the next touch must restore the content and re-enable refresh. In the third, touches on the list must leave the parent's error page untouched.

@@ -14,11 +14,17 @@
 import com.obraren.weather.holder.MurphyNewsHolder;
 
 /**
- * 描述 天气fragment列表的触摸监听（加载中且最后一条资讯完全可见时，切换父页面的状态）
+ * 描述 天气fragment列表的触摸监听（加载中且最后一条资讯完全可见时，切换父页面的状态；
+ * 条件不再满足时恢复父页面的状态）
  */
 public class WeatherListTouchListener implements RecyclerView.OnItemTouchListener {
 
     public final GreatCityWeatherFragment fragment;
+
+    /**
+     * 父页面的错误页是否由本监听切换出来
+     */
+    private boolean errorPageShown;
 
     public WeatherListTouchListener(GreatCityWeatherFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +32,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        boolean loadingEndHandled = false;
         int itemCount = GreatCityWeatherFragment.getRecyclerView(fragment).getLayoutManager().getItemCount();
         View lastView = GreatCityWeatherFragment.getRecyclerView(fragment).getLayoutManager().findViewByPosition(itemCount - 1);
         if (lastView != null && rv.getChildViewHolder(lastView) instanceof MurphyNewsHolder) {
@@ -40,16 +47,8 @@
                 if (isVisible) {
                     rv.requestDisallowInterceptTouchEvent(murphyNewsHolder.containsPoint(e.getRawX(), e.getRawY()));
                 }
-                Fragment parentFragment = fragment.getParentFragment();
-                if (parentFragment instanceof GreatWeatherFragment) {
-                    if (isVisible) {
-                        ((GreatWeatherFragment) parentFragment).showErrorPage();
-                        fragment.refreshLayout.refreshEnabled = false;
-                    } else {
-                        ((GreatWeatherFragment) parentFragment).showWeatherContent();
-                        fragment.refreshLayout.refreshEnabled = true;
-                    }
-                }
+                loadingEndHandled = true;
+                switchParentState(isVisible);
                 String brand = Build.BRAND;
                 if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -58,6 +57,10 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
+        }
+        if (!loadingEndHandled && errorPageShown) {
+            // 加载结束或最后一条资讯已不在列表中时，恢复父页面的状态
+            switchParentState(false);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -78,4 +81,21 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 切换父页面的状态，并记录错误页是否由本监听切换出来
+     */
+    private void switchParentState(boolean showError) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof GreatWeatherFragment) {
+            if (showError) {
+                ((GreatWeatherFragment) parentFragment).showErrorPage();
+                fragment.refreshLayout.refreshEnabled = false;
+            } else {
+                ((GreatWeatherFragment) parentFragment).showWeatherContent();
+                fragment.refreshLayout.refreshEnabled = true;
+            }
+            errorPageShown = showError;
+        }
+    }
 }
